Searching charges by charge type is case-sensitive wherever the database compares text that way, so typing "fee" does not find "Service Fee". The search and its total count should match charge types regardless of case, and the page and its total must still agree.

Today searchCharge and getTotalResultCount both add the same optional filter, cmm.chargeType LIKE ?, bound to the trimmed input wrapped in % wildcards. The column is compared exactly as stored. On a case-sensitive column or collation, the match therefore depends on how the user typed the text. Charge types are free-text labels, and a user searching a master list expects "fee", "Fee" and "FEE" to find the same rows. The substring wildcards show the filter is meant to be forgiving, and its case handling falls short of that.

I fold case on both sides of the comparison. The column becomes lower(cmm.chargeType) in HQL, and the bound value is lower-cased in Java with Locale.ROOT. Folding in Java with the default locale could differ from the database on some platforms, such as the dotted and dotless i, so ROOT keeps it stable, and that needs an import of java.util.Locale. I considered upper() instead, but lower() on both sides is equivalent and easier to read. I also considered relying on the database collation, but that is a setting outside this class and would make behaviour depend on deployment. The trade-off is that lower() on the column probably cannot use a plain index on chargeType. For a charge master table that is likely acceptable.

The count query has to change in exactly the same way. Otherwise the total would disagree with the rows the search returns, which its comment already warns about. The exact lookup in fetchChargeType stays case-sensitive on purpose. It is a different operation, probably a duplicate check, and this task does not ask for it to change. Null column values still fail the LIKE as before, the status filter is untouched, and the ? order is unchanged, so parameter binding still lines up. A test should pin down that search and count return matching results for mixed-case input, and that a status filter still combines with it.

Take a stored "Service Fee" and the input "fee". Today the bound value is "%fee%" against "Service Fee", which finds nothing on a case-sensitive collation, and the count is 0. With the new code the bound value is "%fee%" against "service fee", which matches, and the count is 1. The input " FEE " becomes "%fee%" and matches as well.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -48,10 +49,11 @@
 		if (chargeMasterModel != null) {
 			if (chargeMasterModel.getChargeType() != null
 					&& !chargeMasterModel.getChargeType().isEmpty()) {
-				query = query + " and  cmm.chargeType LIKE ?";
-				// The trimmed charge type is wrapped in % wildcards, so "Fee" matches "Service
-				// Fee". Parameters must be added in the same order as their ? placeholders.
-				parameterList.add("%" + chargeMasterModel.getChargeType().trim() + "%");
+				query = query + " and  lower(cmm.chargeType) LIKE ?";
+				// The trimmed charge type is lower-cased and wrapped in % wildcards, and the column
+				// is lower-cased too, so "fee" matches "Service Fee" whatever the collation.
+				// Parameters must be added in the same order as their ? placeholders.
+				parameterList.add("%" + chargeMasterModel.getChargeType().trim().toLowerCase(Locale.ROOT) + "%");
 
 			}
 			// A null status, or one of -1 or lower, means no status filter.
@@ -134,8 +136,9 @@
 		if (chargeMasterModel != null) {
 			if (chargeMasterModel.getChargeType() != null
 					&& !chargeMasterModel.getChargeType().isEmpty()) {
-				query.append(" and  cmm.chargeType LIKE ?");
-				parameterList.add("%" + chargeMasterModel.getChargeType().trim() + "%");
+				// Case-insensitive in the same way as searchCharge.
+				query.append(" and  lower(cmm.chargeType) LIKE ?");
+				parameterList.add("%" + chargeMasterModel.getChargeType().trim().toLowerCase(Locale.ROOT) + "%");
 			}
 			if (chargeMasterModel.getStatus() != null
 					&& chargeMasterModel.getStatus()>-1) {
